Registering an account today leaves the app in a half-finished state. The register call only reports the server's text reply: it caches nothing, saves no account and gets no auto-login token. Every screen that offers fast registration therefore has to start a separate login itself, with the same account and password, to end up logged in. It would be easier and safer if the account manager offered one flow that registers and then logs in. A new account should end up with the same saved account, token and LoginManager registration as an existing account that signs in, and the caller should hear a single outcome.

The account manager has two kinds of entry points. The static ones, such as register, bindTel, requestVerifyCode, checkBindTel, forgetPassword and the SMS login, build a parameter map and hand it to the shared sHttp helper together with the caller's callback. They add nothing on success. The instance method login is the only one with side effects. Before the request it puts the entered UserInfo into VariableStatusCache as the temp account. On success it calls LoginManager.saveAccount with the account name and token from the LoginResponse and the password from the caller's input. Then it registers the activity with LoginManager, and only after that does the caller's callback run.

register stops much earlier. It posts union_user_account, union_password, is_first_in and is_fast_register to Url.OAUTH_REGISTER and asks for String.class, so the raw callback receives the server's text. That reply is not a LoginResponse. It has no auto-login token and no canonical account name, and register never calls saveAccount or setActivity. After a successful register the user exists on the server, but the client has no stored account, no token and no activity registered with LoginManager.

For fast registration, the caller in the React bridge passes UserInfo.TRUE for both flags. It then has to do whatever comes next itself, which is probably a login with the same UserInfo. Each screen that offers registration repeats the same two-step dance, with its own failure handling and its own chance of getting the order wrong. The account manager already owns the rule for what a successful login has to leave behind, so it is the natural place for a combined flow.

I want a method that takes the Activity, the UserInfo, the two register flags as strings (matching register's signature), the login type and a UnionCallBack of LoginResponse. It calls register with the account and password from the UserInfo. When the server accepts, it calls login with the same activity, UserInfo and login type, and passes the caller's callback straight through. The caller then gets exactly what a direct login would have delivered: the same save, the same setActivity, and the same ordering, where the account is stored before the callback runs.

The method reuses login instead of copying its success block into a new anonymous callback. Copying would mean two places deciding which fields go into saveAccount and whether setActivity comes before or after the caller hears back, and they would drift apart. By calling login, the chained flow sends the same union_password, auto_login_token, is_auto, is_first_in and page_tag fields from the UserInfo getters. There is no second parameter map to keep in step. For the same reason it calls the existing static register, so the registration request is byte-for-byte what callers send today.

The method has to be an instance method, like login, because it calls login, which needs an object. The only existing callers already hold one: the React bridge keeps a NewAccountManager in a field, and InheritAccountActivity creates one on the spot. I leave register itself alone, static and with its raw callback. Its callers still get the String text they get now, and nothing they rely on changes.

The temp-account cache matters too. login caches the UserInfo before its request, so the entered account is known whether the login succeeds or fails. If the combined flow cached only inside login, a rejected registration would leave no temp account behind, because login would never run. Screens that read the temp account after a failure, probably to refill the form, would see a stale value. So the new method caches the UserInfo before it calls register. When login runs later it caches the same object again, which changes nothing.

The inner callback is a UnionCallBack typed to String, because register posts with String.class. Passing a parameterised callback where register takes the raw type compiles cleanly. The registration text itself is not handed on: the caller asked for a LoginResponse, and the login that follows supplies one. A register failure goes to the caller's onFailure with the server's message unchanged, and no login is attempted. After a successful register, a login failure arrives as it would from a direct login call.

That leaves one uncomfortable case. The registration succeeds but the login right after it fails, perhaps because the network drops between the two requests. The caller then sees a failure even though the account now exists. If it retried the combined flow, the register step would probably be refused because the account is taken. I considered reporting the intermediate success through a separate hook, but that needs a new callback shape which every caller would have to implement. Instead, the method's comment says that after a failure following a successful registration, the retry should be a plain login. Callers that need to tell the two failures apart can still call register and login themselves as they do now.

A second edge case comes from login taking every field from the UserInfo, including getAutoToken and getIsAuto. For a brand-new account there is no token, so the UserInfo passed in should describe a password login, as it does for a first-time user in the existing fast-register path. I don't change login's behaviour to force this. The method hands over exactly the object it was given, and the comment says it logs in "with the same account and password".

Here is an example. Take a UserInfo with account "demo01", password "pw1", both register flags UserInfo.TRUE and login type 1. Today, register posts union_user_account "demo01", union_password "pw1" and the two flags. The callback receives the server's String, and nothing is saved or cached. With the new method, the same register request goes out first, after the UserInfo has been cached as the temp account. On success a second request goes to OAUTH_NEW_LOGIN_URL with login_type 1. Its success handler then calls saveAccount with the activity, the account name and token from the LoginResponse, and "pw1". It registers the activity with LoginManager and finally hands the LoginResponse to the caller. If the server instead rejects "demo01" at registration, the caller's onFailure gets that message, the temp account is still cached, and no login request is sent.

Only the comments need to change around the new method. The file header says only login adds side effects, which stays true, because the combined flow gets its side effects by calling login. I extend the header to mention the chained flow. register's comment gains a sentence saying that registration alone logs nobody in and pointing to the chained method. The Chinese class summary lists the endpoints, so 注册并登录 joins the list. No URL, parameter name or response class changes, so the server sees exactly the requests it sees today, just in sequence.

A test should check three things with a fake helper. First, a register failure reaches the caller's onFailure with the same message, login's URL is never posted, and the temp account is still set. Second, a register success is followed by exactly one post to the login URL carrying the given login type, and a successful login response leads to saveAccount and setActivity before the caller's onSuccess, with the password taken from the UserInfo. Third, a login failure after a successful register comes through as onFailure with the login's message and nothing is saved.

@@ -3,7 +3,8 @@
  * NewAccountHttpHelper. The helper parses each reply into the requested class and hands it to the
  * caller's callback. Only login adds side effects: it caches the entered UserInfo first, and on
  * success it saves the account and registers the login activity with LoginManager before the
- * caller hears back.
+ * caller hears back. registerAndLogin chains register into login, so a freshly registered account
+ * ends up with the same saved state as an existing account that logs in.
  */
 package com.velvonex.core.server.account;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 账号相关接口：登录、注册、验证码、绑定手机、找回密码
+ * 账号相关接口：登录、注册、注册并登录、验证码、绑定手机、找回密码
  */
 public class NewAccountManager {
 
@@ -69,7 +70,8 @@
 
     /**
      * Flags are sent as strings, unlike login, which sends them through UserInfo getters. Success
-     * data reaches callBack as String text.
+     * data reaches callBack as String text. Registering alone saves no account and logs nobody in;
+     * registerAndLogin chains this call into login for that.
      */
     public static void register(String account, String password, String isFirstIn, String isFastRegister, UnionCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
@@ -78,6 +80,35 @@
         params.put("is_first_in", isFirstIn);
         params.put("is_fast_register", isFastRegister);
         sHttp.post(Url.OAUTH_REGISTER, params, String.class, callBack);
+    }
+
+    /**
+     * Registers the account held in userInfo and, once the server accepts it, logs in with the same
+     * account and password through login, so the account is saved and the activity is registered
+     * with LoginManager exactly as for an existing account. The caller hears only the final
+     * outcome: a register failure arrives unchanged and login is never attempted; after a
+     * successful register, the result of login arrives as it would from a direct call. If that
+     * login fails, the account already exists on the server, so a retry should call login rather
+     * than this method again.
+     */
+    public void registerAndLogin(Activity activity, UserInfo userInfo, String isFirstIn, String isFastRegister,
+                                 int loginType, UnionCallBack<LoginResponse> callBack) {
+        // Cached before the request, as login does, so the entered account is known even when the
+        // registration itself is rejected.
+        VariableStatusCache.getInstance().setTempAccountInfo(userInfo);
+        register(userInfo.getUserAccount(), userInfo.getPassword(), isFirstIn, isFastRegister, new UnionCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The registration reply carries no token, so login supplies it; login caches the
+                // same userInfo again before its own request.
+                login(activity, userInfo, loginType, callBack);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callBack.onFailure(message);
+            }
+        });
     }
 
     /**
